The header cells' width buttons always move a column by a fixed 15 pixels. On dense or high-resolution screens that step is too fine to be useful, and on small tables it is too coarse for careful alignment. Screens using the table should be able to choose how many pixels one press of increase or decrease moves a column. The current 15-pixel behaviour should stay the default.

Today increaseCellWidth adds a literal 15 to both the list's layout width and the edited cell's layout width. decreaseCellWidth subtracts a literal 15 from both, but only when the result would still be at least 15. The step is therefore hard-wired. Every screen that embeds the table gets the same increment, whatever its density or column sizes. The forms that use the table already tune it from code, through setNumberOfVisibleColumns, setDefaultWidths and setColumnHeaders. A public setter for the step fits that pattern better than a new XML attribute. An attribute would also mean a new styleable index, and the constructor reads those by fixed positions.

I will keep the step in a field, widthStep, initialised to 15, and add a public setWidthStep(int). The setter ignores values below 1. A zero step would make the buttons do nothing, and a negative step would swap their meaning and could shrink cells past the guard. Both methods use widthStep for the list adjustment and the cell adjustment alike. That keeps the header sum and the list width changing together, as they do now.

The minimum cell width is a separate matter from the step, so the floor of 15 in decreaseCellWidth stays a literal. saveWidths skips widths below 15. If the floor followed the step, a small step could produce a cell that is never saved, and a large step could forbid widths the user already has. With the floor left at 15, every width the buttons can produce is still stored. Callers that never call the setter see no difference.

Some comments describe the step as a fixed 15 pixels: the class header comment and the Javadoc examples on both methods. I will reword them so they speak of the step and give 15 as the default. The note that a cell "cannot get smaller than 15" stays true.

Two examples show the difference. With the default step, a 28-pixel cell on decrease would reach 13 and is left alone, exactly as now. If a screen sets the step to 5, the same cell becomes 23 and the list narrows by 5. If the step is 30, a 40-pixel cell would reach 10 and is left alone, while increase takes a 100-pixel cell to 130 and widens the list by 30. A test should check four things. The default step still gives 100 → 115. A custom step moves the cell and the list by the same amount. Decrease refuses any result below 15 whatever the step. setWidthStep(0) and negative values leave the step unchanged.

@@ -3,8 +3,9 @@
  * visible columns, and lets the user change a column's pixel width. XML attributes give the column
  * count, per-column gravity, single-line flags and default width fractions, which reach the
  * adapter along with the widths through refreshListView. Long-clicking a header cell toggles its
- * edit mode, where the increase and decrease buttons step that cell and the list together by 15
- * pixels, save the widths and redraw the list at its former scroll position. Widths are stored in
+ * edit mode, where the increase and decrease buttons step that cell and the list together by a
+ * step of 15 pixels unless setWidthStep chose another, save the widths and redraw the list at its
+ * former scroll position. Widths are stored in
  * RZGraphicsDB, keyed by the table's id, the cell's id and the display rotation, and are reloaded
  * when the column count changes and on window focus changes. When no width is stored, the defaults
  * computed from the list's measured width are used instead.
@@ -59,6 +60,11 @@
 	 * ignored.
 	 */
 	private boolean buttonLock = false;
+	/**
+	 * Pixels one press of the increase or decrease button moves the edited cell and the list;
+	 * 15 unless setWidthStep changes it.
+	 */
+	private int widthStep = 15;
 	/**
 	 * The last visible header cell, which gets the top-right border drawable instead of the plain
 	 * top border.
@@ -336,37 +342,51 @@
 	}
 
 	/**
-	 * Grows the list and the cell by 15 pixels each, so the header sum and list width stay equal;
-	 * for example a 100-pixel cell becomes 115.
+	 * Sets how many pixels the width buttons move a column; values below 1 are ignored and the
+	 * current step is kept.
+	 */
+	public void setWidthStep(int step) {
+
+		if (step < 1)
+			return;
+
+		widthStep = step;
+
+	}
+
+	/**
+	 * Grows the list and the cell by the width step each, so the header sum and list width stay
+	 * equal; for example with the default step of 15 a 100-pixel cell becomes 115.
 	 */
 	private void increaseCellWidth(TextView textview) {
 
 		// widen the list along with the cell
 		ViewGroup.LayoutParams parms = lv_table.getLayoutParams();
-		parms.width = parms.width + 15;
+		parms.width = parms.width + widthStep;
 		lv_table.setLayoutParams(parms);
 
 		// setCellWidth also resets the cell's border, which is why refreshListView re-applies the
 		// edit highlight afterwards.
-		setCellWidth(textview, textview.getLayoutParams().width + 15);
-
-	}
-
-	/**
-	 * For example a 30-pixel cell shrinks to 15, while a 28-pixel cell would reach 13 and is left
-	 * alone, as is the list width.
+		setCellWidth(textview, textview.getLayoutParams().width + widthStep);
+
+	}
+
+	/**
+	 * Shrinks the cell and the list by the width step. For example with the default step of 15 a
+	 * 30-pixel cell shrinks to 15, while a 28-pixel cell would reach 13 and is left alone, as is
+	 * the list width.
 	 */
 	private void decreaseCellWidth(TextView textview) {
 
 		// it cannot get smaller than 15
 		ViewGroup.LayoutParams parms = textview.getLayoutParams();
-		if (parms.width - 15 < 15)
+		if (parms.width - widthStep < 15)
 			return;
 
-		setCellWidth(textview, parms.width - 15);
+		setCellWidth(textview, parms.width - widthStep);
 
 		parms = lv_table.getLayoutParams();
-		parms.width = parms.width - 15;
+		parms.width = parms.width - widthStep;
 		lv_table.setLayoutParams(parms);
 
 	}
